Translated notices can only be keyed by a two-letter language today. Any key with a region, such as "pt_BR" or "zh-TW", is silently dropped when the raw notice map is normalized. So Brazilian and European Portuguese, or Simplified and Traditional Chinese players, all get the same line or the fallback.

Lines should accept regional keys, written with an underscore or a hyphen and either case for the region. A player whose locale names that region should get the regional line first, then the plain language line, then the fallback. Existing two-letter maps must behave exactly as now.

Right now `languages` keeps an entry only when the raw key matches `LANGUAGE`, exactly two lowercase ASCII letters, and the value is a non-blank string. `forLocale` asks `language` for the first two characters of the locale, lowercased, and looks only that key up. A notice map that carries "pt_BR" therefore loses that entry during normalization. Even a map built directly with a "pt_br" key could never be reached, because `language("pt_BR")` yields "pt". The cause is that the whole lookup chain only knows one granularity of key.

Take the raw map {"pt-BR": "Oi"}. Today `languages` returns an empty map, so a player on "pt_BR" gets the fallback. With {"pt": "Bom dia", "pt_br": "Oi"} passed straight to the constructor, `forLocale("pt_BR")` gives "Bom dia" today, because only "pt" is ever consulted. After the change the first map normalizes to {"pt_br": "Oi"}. "pt_BR" then gives "Oi", while "pt_PT" finds neither "pt_pt" nor "pt" and gets the fallback. With the second map, "pt_BR" gives "Oi" and "pt_PT" gives "Bom dia".

I want one canonical stored form for regional keys, so that lookups are a single map get. I pick lowercase language, underscore, lowercase region: "pt_br". Locale strings reach `forLocale` in both shapes. `Platform` passes the recipient's locale as it stands, and the Bungee and Velocity platforms pass a tag built by `PlayerFacts.localeTag`, which probably uses hyphens. Raw notice keys may use either separator as well. Normalizing both sides to one form avoids trying several spellings at lookup time.

The parsing lives in one private helper, `regional(lang, source)`. It takes a language already validated and the string the region follows in. It requires a '_' or '-' at index 2 and two ASCII letters at indices 3 and 4. It rejects the case where a letter follows at index 5, because that means a longer subtag. The region is checked against a new `REGION` pattern of two ASCII letters of either case before it is lowercased. That keeps odd Unicode letters from being folded into ASCII by `toLowerCase`.

The public `region(locale)` feeds it `language(locale)`, so every rule `language` already applies still holds. These include a null or too-short locale, and a three-letter language like "eng". A null language short-circuits before any indexing. A private `key(raw)` feeds it the first two characters of a raw map key when they match `LANGUAGE` and the key is exactly five characters long.

I keep the rule that a raw language part must already be lowercase. Today "EN" as a raw key is rejected, and loosening that quietly would change results for existing notice maps. That is not what is asked. Only the region part accepts either case, since "pt_BR" and "pt-BR" are the usual spellings. Plain two-letter keys pass through `key` untouched, so a map with only such keys normalizes to exactly what it does today.

`forLocale` now tries the regional key first and falls back to the plain language, then to `fallback`. I considered a third step that picks any regional entry of the same language when neither exact key exists. For example, "pt_pt" would get "pt_br" when there is no "pt". I decided against it. `byLanguage` comes from `Map.copyOf`, whose iteration order is unspecified, so with two regional variants the choice would be arbitrary. Senders who want a language-wide line can supply the plain key.

The boundary cases of the region parser are worth spelling out. "en-US" yields "en" from `language`, because its third character is not a letter, and "en_us" from `region`. "en_US.UTF-8" still yields "en_us", since the character at index 5 is a dot. "zh-Hant-TW" yields "zh" and no region, because index 5 holds a letter of the script subtag. That player gets the plain "zh" line rather than a wrong region. "es-419" has digits where the region would be, so only "es" applies. "en" alone and null give no region, and `forLocale` behaves as before for them.

In `languages`, two raw keys can now collapse into one canonical key, for example "pt_BR" and "pt-br". I use `putIfAbsent` so the first one met in the source map's iteration order wins. The second does not grow the map, so it uses no slot under `MAX_LANGUAGES`. The existing comment about the cap counting kept entries stays true. The cap now counts plain and regional keys together, and I reword the `MAX_LANGUAGES` doc to say so. The order of checks changes a little: the value is tested before the key is normalized. Both must pass, so which entries survive does not change.

Callers need nothing new. `LoginGate` passes the normalized map on as before. `LoginReporter.staffLine` builds a line from a verdict's notices and maps it through `Legacy::translate`, and `map` carries keys over unchanged, so regional keys survive it. The platforms' `localized()` checks still mean "has any translation". The constructor does not validate keys, so a caller who builds a map by hand with "pt_br" already works with the new lookup. I also update the file header, the `LANGUAGE` comment and the `forLocale` example so that none of them still claims keys are two letters only.

Tests should pin down several things. `languages` keeps "pt_BR", "pt-BR" and "pt_br" as "pt_br", and the first of two colliding spellings wins. It still rejects "EN", "PT_BR", "ptBR", "pt_B" and "por_BR". It drops nothing it kept before for a two-letter-only map. `region` covers "en-US", "en_US.UTF-8", "zh-Hant-TW", "es-419", "eng", "en" and null. `forLocale` must prefer the regional line, fall back to the plain language and then to the fallback, and leave the existing {"de": "Hallo"} case unchanged: "de_DE" gives "Hallo", while "fr" and null give the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of text with a required fallback and an immutable map from two-letter language
- * codes to translations, and picks the translation for a caller's locale string. The static
- * languages method turns an untyped map into one fit for the constructor. language extracts the
- * key that forLocale looks up, and forLocale falls back when no key comes out or the map lacks it.
+ * codes, or language-and-region keys such as "pt_br", to translations, and picks the translation
+ * for a caller's locale string. The static languages method turns an untyped map into one fit for
+ * the constructor. region and language extract the keys that forLocale looks up, most specific
+ * first, and forLocale falls back when no key comes out or the map lacks them all.
  */
 package com.rallavel.plugin.common.text;
 
@@ -18,15 +19,21 @@
 public record LocalizedLine(String fallback, Map<String, String> byLanguage) {
 
     /**
-     * Most languages kept by {@link #languages(Object)}.
+     * Most keys, plain and regional together, kept by {@link #languages(Object)}.
      */
     public static final int MAX_LANGUAGES = 32;
 
     /**
-     * Exactly two lowercase ASCII letters; used both to filter keys in languages and to check the
-     * result of language.
+     * Exactly two lowercase ASCII letters; used to filter keys in languages, to check the language
+     * part of regional keys and to check the result of language.
      */
     private static final Pattern LANGUAGE = Pattern.compile("[a-z]{2}");
+
+    /**
+     * Exactly two ASCII letters of either case, as a region code appears after the separator in a
+     * locale such as "en_US" or a raw key such as "pt-BR".
+     */
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}");
 
     public LocalizedLine {
         if (fallback == null) {
@@ -47,7 +54,9 @@
 
     /**
      * Normalizes a raw language map, keeping at most {@link #MAX_LANGUAGES} entries with
-     * two-lowercase-letter language keys and non-blank string lines.
+     * non-blank string lines and either two-lowercase-letter language keys or regional keys made
+     * of such a language, an underscore or hyphen, and two region letters of either case. Regional
+     * keys are stored as "pt_br" whichever way they were written.
      */
     public static Map<String, String> languages(Object raw) {
         if (!(raw instanceof Map<?, ?> map) || map.isEmpty()) {
@@ -60,9 +69,14 @@
             if (out.size() >= MAX_LANGUAGES) {
                 break;
             }
-            if (e.getKey() instanceof String key && LANGUAGE.matcher(key).matches()
-                    && e.getValue() instanceof String line && !line.isBlank()) {
-                out.put(key, line);
+            if (e.getKey() instanceof String rawKey && e.getValue() instanceof String line
+                    && !line.isBlank()) {
+                String key = key(rawKey);
+                // "pt_BR" and "pt-br" name the same key; the first one met wins and the other
+                // uses no slot.
+                if (key != null) {
+                    out.putIfAbsent(key, line);
+                }
             }
         }
         return Map.copyOf(out);
@@ -87,12 +101,63 @@
     }
 
     /**
+     * Resolves a locale to its regional key such as "pt_br", or null when it has no language or
+     * no two-letter region right after it.
+     */
+    public static String region(String locale) {
+        return regional(language(locale), locale);
+    }
+
+    /**
+     * Joins a valid language with the region that follows it in source, or returns null.
+     */
+    private static String regional(String lang, String source) {
+        // A null lang covers a null or too short source, so source can be indexed below.
+        if (lang == null || source.length() < 5) {
+            return null;
+        }
+        char separator = source.charAt(2);
+        if (separator != '_' && separator != '-') {
+            return null;
+        }
+        String region = source.substring(3, 5);
+        if (!REGION.matcher(region).matches()) {
+            return null;
+        }
+        // A letter in sixth place means a longer subtag, such as the script in "zh-Hant-TW", so
+        // only the plain language applies.
+        if (source.length() > 5 && Character.isLetter(source.charAt(5))) {
+            return null;
+        }
+        return lang + "_" + region.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes one raw key for languages: a plain language stays as it is, a regional key
+     * becomes "xx_yy", and anything else gives null.
+     */
+    private static String key(String raw) {
+        if (LANGUAGE.matcher(raw).matches()) {
+            return raw;
+        }
+        if (raw.length() != 5 || !LANGUAGE.matcher(raw.substring(0, 2)).matches()) {
+            return null;
+        }
+        return regional(raw.substring(0, 2), raw);
+    }
+
+    /**
      * With byLanguage {"de": "Hallo"}, "de_DE" gives "Hallo", while "fr" or null gives the
-     * fallback.
+     * fallback. With {"pt": "Bom dia", "pt_br": "Oi"}, "pt_BR" gives "Oi" and "pt_PT" gives
+     * "Bom dia": the regional key is tried before the plain language.
      */
     public String forLocale(String locale) {
-        String lang = language(locale);
-        String line = lang == null ? null : byLanguage.get(lang);
+        String tag = region(locale);
+        String line = tag == null ? null : byLanguage.get(tag);
+        if (line == null) {
+            String lang = language(locale);
+            line = lang == null ? null : byLanguage.get(lang);
+        }
         return line == null ? fallback : line;
     }
 
